The main screen works with three menus: the general app menu, the review-process menu and the task menu. Each one can only be fetched by its own request, and each request reports its own outcome to the view. A screen that wants to refresh all of them gets three separate answers and has to work out for itself when the refresh is over and whether it went well.

Please offer a way to refresh the three menus together that gives the view a single outcome under the caller's flag once every answer is in. The existing separate requests must keep behaving as they do.

Today the presenter treats the three menus as unrelated requests. On success each one puts its list into its own LoginContext slot, through setAppMenuBean, setAppReviewProcessMenuBean or setAppTaskMenuBean, and then calls baseView.loadSuccess(null, flag). The view gets no data, only the flag, so a success says that one menu is ready and nothing about the other two.

That is fine for a screen that needs one menu. It is awkward for a full refresh. Both MainActivity and MainNewActivity create this presenter and implement MainView, and MainActivity is also a SwipeRefreshLayout.OnRefreshListener, so a pull that reloads everything is a natural wish there. With the separate requests, such a screen would have to hand out three flags, count the answers and remember whether any of them was bad before it could stop its spinner. That bookkeeping belongs next to the requests.

So I want one public method, requestAllMenus, which takes the flag and the three type strings, sends the three requests and calls the view exactly once. The types stay parameters because the existing methods leave them to the caller too, and I have no basis for fixing their values here. The new method uses requestFunctionalAuthorityList on BaseReq, which takes an observer and a type; the comment on the audit request already says that it shares its endpoint with the general one.

The tempting shortcut is to have the new method simply call the three existing ones. That does not work, because each of them talks to baseView directly, and the view would again hear three outcomes. Chaining the requests one after another would give a single outcome with less bookkeeping, but the waiting times would add up, and a failure in the first would leave the others unasked. It would also build later observers at a moment when the view may already be gone. I prefer to send all three up front and count the answers down.

The count starts at the number of types before anything is sent, so even an answer that arrives immediately cannot end the refresh early. The counters are one-element arrays local to the call. This keeps the presenter free of per-request fields, as its header comment promises, and two overlapping refreshes cannot disturb each other's counts. They are not synchronised. The callbacks probably all run on the main thread, since they call the view directly, but that is worth confirming in the request layer, as is the assumption that each observer gets exactly one terminal callback.

Three outcomes have to be folded into one. If any request fails, the view gets loadFail with the message of the first failure to arrive, because a refresh that is partly broken should not look finished. If none fails and at least one menu is stored, it gets loadSuccess(null, flag). Only when all three come back empty does it get loadEmpty(null, flag). An empty answer leaves its slot untouched, and a failure does not undo the menus that did arrive. A caller that receives a failure may therefore still find fresh lists in LoginContext, which seems better than throwing them away.

Take flag 7, with the app and task menus filled and the review menu empty. Making the separate requests with that flag today gives the view loadSuccess(null, 7) for the app menu, the same again for the task menu, and a separate empty report for the review menu. The combined refresh stores the two lists and calls loadSuccess(null, 7) once, after the third answer. If instead the app request fails with the message "timeout" and the other two succeed, both of those lists are stored and the view gets loadFail("timeout", 7) once, whichever answer comes last.

The knowledge of which menu goes into which slot would now be needed in two places. I move it into a small storeMenu helper keyed by a private enum, and the three existing success callbacks use it as well. They store the same list in the same slot and then still call baseView.loadSuccess(null, flag), so their callers notice nothing. The enum's order also matches the order of the type arguments, which lets the loop pick a type by ordinal; its comment says so, because reordering one without the other would mix up the menus.

The user may leave the screen while answers are outstanding. The final report therefore checks baseView before calling it and stays silent if it is null, while lists that still arrive are stored for other screens. The header comment says that results go to the view with a flag telling which request answered, so it needs a sentence on this one exception.

A test should hold the three observers and answer them in different orders, checking that the view hears nothing after the first two and exactly one call after the third. It should cover all filled, a mix of filled and empty, all empty, and two failures where the earlier message wins. It should also give the three types distinct lists and check that each lands in its own slot, both through the combined refresh and through the separate requests.

@@ -2,7 +2,8 @@
  * Runs the main screen's server requests and its location permission prompt, and reports each
  * outcome to a MainView. Each request method builds a BaseObserver bound to the view and passes it
  * to the BaseReq singleton. The result then goes to loadSuccess, loadEmpty or loadFail along with
- * an int flag, so the view can tell which request answered. Menu lists and the file server address
+ * an int flag, so the view can tell which request answered. requestAllMenus is the exception: it
+ * sends three requests and reports them as one. Menu lists and the file server address
  * are stored in LoginContext for other screens, and the view only gets null data with the flag.
  * WebSocketSetting configures and starts the background socket service. The presenter keeps no
  * fields of its own beyond the view it passes to BasePresenter.
@@ -37,6 +38,11 @@
 import java.util.List;
 
 public class MainPresenter extends BasePresenter<MainView> {
+    // The menus kept in LoginContext, in the order requestAllMenus takes their types.
+    private enum MenuSlot {
+        APP, REVIEW, TASK
+    }
+
     public MainPresenter(MainView view) {
         super(view);
     }
@@ -74,7 +80,7 @@
 
             @Override
             public void onSuccess(BaseModel<List<AppMenuBean>> model) {
-                LoginContext.setAppMenuBean(model.getData());
+                storeMenu(MenuSlot.APP, model.getData());
                 baseView.loadSuccess(null, flag);
             }
 
@@ -209,7 +215,7 @@
 
             @Override
             public void onSuccess(BaseModel<List<AppMenuBean>> model) {
-                LoginContext.setAppReviewProcessMenuBean(model.getData());
+                storeMenu(MenuSlot.REVIEW, model.getData());
                 baseView.loadSuccess(null, flag);
             }
 
@@ -237,7 +243,7 @@
 
             @Override
             public void onSuccess(BaseModel<List<AppMenuBean>> model) {
-                LoginContext.setAppTaskMenuBean(model.getData());
+                storeMenu(MenuSlot.TASK, model.getData());
                 baseView.loadSuccess(null, flag);
             }
 
@@ -256,6 +262,67 @@
         BaseReq.getInstance().requestFunctionalAuthorityList(observer, type);
     }
 
+
+    /**
+     * Refreshes all three menus and reports once, after the last answer: loadFail with the first
+     * error if any request failed, loadEmpty if every menu was empty, otherwise loadSuccess.
+     * Menus that did arrive are stored even when another one failed.
+     */
+    public void requestAllMenus(final int flag, String appType, String reviewType, String taskType) {
+        final String[] types = {appType, reviewType, taskType};
+        final int[] remaining = {types.length};
+        final int[] failures = {0};
+        final boolean[] loaded = {false};
+        final String[] firstError = {null};
+        for (final MenuSlot slot : MenuSlot.values()) {
+            BaseObserver<BaseModel<List<AppMenuBean>>> observer = new BaseObserver<BaseModel<List<AppMenuBean>>>(baseView) {
+
+                @Override
+                public void onSuccess(BaseModel<List<AppMenuBean>> model) {
+                    storeMenu(slot, model.getData());
+                    loaded[0] = true;
+                    menuAnswered();
+                }
+
+                @Override
+                public void onEmpty(BaseModel<List<AppMenuBean>> model) {
+                    menuAnswered();
+                }
+
+                @Override
+                public void onError(String msg) {
+                    if (failures[0]++ == 0) {
+                        firstError[0] = msg;
+                    }
+                    menuAnswered();
+                }
+
+                private void menuAnswered() {
+                    if (--remaining[0] > 0 || baseView == null) {
+                        return;
+                    }
+                    if (failures[0] > 0) {
+                        baseView.loadFail(firstError[0], flag);
+                    } else if (loaded[0]) {
+                        baseView.loadSuccess(null, flag);
+                    } else {
+                        baseView.loadEmpty(null, flag);
+                    }
+                }
+            };
+            BaseReq.getInstance().requestFunctionalAuthorityList(observer, types[slot.ordinal()]);
+        }
+    }
+
+    private void storeMenu(MenuSlot slot, List<AppMenuBean> menu) {
+        if (slot == MenuSlot.APP) {
+            LoginContext.setAppMenuBean(menu);
+        } else if (slot == MenuSlot.REVIEW) {
+            LoginContext.setAppReviewProcessMenuBean(menu);
+        } else {
+            LoginContext.setAppTaskMenuBean(menu);
+        }
+    }
 
     /**
      * The tag is forwarded to the request as is, and the GiftListBean goes to the view unchanged.
